The VPN snack binding hands out its views but gives no help in showing a message. Every caller has to set the main text and the subtitle itself. It also has to decide whether to hide the subtitle when a message has none. If it forgets, an empty subtitle leaves a blank line under the text. If the binding is reused, the previous subtitle can linger. I want one call, setMessage, that fills the text and shows or hides the subtitle consistently. It should take either plain text or string resources, so every VPN snack looks the same.

The binding does two things today. `inflate` builds the card layout and passes it to `bind`, and `bind` looks up five children and wraps them together with the CardView root. After that the class only exposes its public fields. `text` and `subtitle` are two TextViews with no rules about how they are filled. The presenter probably fills them itself after `SnackVpnBinding.inflate(layoutInflater)`, and any other place that shows a VPN snack would repeat that work.

The awkward part is the subtitle. A VPN notice often has only one line, for example "VPN connected". When that happens, the subtitle view should not take up space. With only the raw fields, the caller has to remember `setVisibility(View.GONE)` for an empty subtitle. It also has to remember `View.VISIBLE` when a later message does have one. Take a binding that first showed "VPN disconnected" with "Tap to reconnect" and is then reused for "VPN connected" with no subtitle. If the caller only calls `text.setText`, the card still reads "Tap to reconnect" under the new text. If the caller sets the subtitle to empty but leaves it visible, the card shows a blank line instead.

I want to put that rule in the binding, next to the views it governs. The method `setMessage(CharSequence message, @Nullable CharSequence subtitleText)` sets the main text. It then uses `TextUtils.isEmpty` on the subtitle. For null or an empty string, it clears the subtitle text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches is what makes reuse safe. The method never assumes the view's current state.

Most snack strings probably come from resources, so I also want a resource variant `setMessage(@StringRes int messageRes, @StringRes int subtitleRes)`. It resolves both IDs through `rootView.getResources().getText` and passes them to the CharSequence version. A `subtitleRes` of 0 stands for no subtitle. Zero is never a valid resource ID, so this is a natural marker and needs no extra parameter or second overload. The message resource is always resolved. A missing one should fail loudly, as `getText` already does.

I thought about hiding the subtitle in the layout by default, or adding a separate method just for visibility. The layout is outside this class, and a default there does not help the reuse case. A separate visibility method would just move the same bookkeeping back to the caller. One method that takes both strings ties the text and the visibility together, so they cannot drift apart.

This is purely additive. `bind`, `inflate` and the constructor keep their behaviour, their exceptions and the missing-ID message. The public fields stay as they are, so code that reads `binding.text` or `binding.subtitle` directly, or checks `is SnackVpnBinding`, compiles and behaves as before. The two overloads cannot clash: one takes two ints and the other two CharSequences. A Kotlin call like `setMessage("x", null)` can only match the CharSequence form. The change needs `android.text.TextUtils` and `androidx.annotation.StringRes` as imports. The header comment, which lists what the class does, needs a sentence about the new helper so it stays accurate.

Edge cases are limited. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches how TextView would show it, and I prefer not to trim the caller's text. Styled CharSequences pass through untouched. `closeIcon` and `vpnIcon` are not touched at all, since the message is the only part with a conditional rule.

A test should inflate the binding and check three things. First, call `setMessage("VPN connected", null)`: `text` should read "VPN connected" and `subtitle` should be `View.GONE` with empty text. Second, a following call with `"VPN disconnected", "Tap to reconnect"` should make the subtitle `View.VISIBLE` with that text. Third, after that, `"VPN connected", ""` should hide it again. For the resource variant, a second argument of 0 should give the same GONE state as null.

@@ -2,9 +2,11 @@
  * Inflates or binds a CardView-rooted layout and keeps five children: an inner ConstraintLayout, a
  * close icon, two text views and a second image view. bind looks them up by ID in order and throws
  * with the resource name of the first one missing; inflate creates the tree and delegates to bind.
+ * setMessage fills the two text views and hides the subtitle when a message has none.
  */
 package base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given main text and subtitle. A null or empty subtitle is cleared and hidden with
+   * View.GONE so no blank line follows the text; a non-empty one is set and made visible again,
+   * so the same binding can be reused for another message.
+   */
+  public void setMessage(@NonNull CharSequence message, @Nullable CharSequence subtitleText) {
+    text.setText(message);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setMessage. Pass 0 as subtitleRes to show the message without a subtitle.
+   */
+  public void setMessage(@StringRes int messageRes, @StringRes int subtitleRes) {
+    CharSequence message = rootView.getResources().getText(messageRes);
+    CharSequence subtitleText =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setMessage(message, subtitleText);
   }
 
   @NonNull
